The content manager tests only ever press OK. Every confirmation here (upload, download, delete on the phone page and on the viewer page) also has a Cancel, and nothing checks that Cancel really stops the work. A Cancel that still deleted a slide or a viewer file would lose user content with no test failing. Only one Cancel path is covered today, the viewer page's tag delete. Uploading several slides at once is also untested. I want cases that pin down that Cancel leaves files, commands and the connection untouched, that OK on a retry still works, and that a multi-slide upload delivers and deletes every slide.

The suite drives each tile through small helpers. `phonePage` and `devicePage` open the two content pages. `selectAll`, `menu` and `tab` work the grid and its popup. `transfer` presses the upload/download button, answers the confirmation with `ok(dialog())`, then runs the `DownUpProgressActivity` to its end. Every test that reaches a confirmation answers it positively, with two exceptions. `tagDeleteCancelKeepsConnection` and `customerUpdateCancelOpensTemplates` both press the negative button by writing `tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE))` inline.

That leaves a real gap around destructive actions. `menu(phone, R.id.slide_delete_bg)` followed by a confirmation removes `SaveTemplate/<id>` from the phone. `menu(page, R.id.tv_bg)` on the viewer page makes the viewer receive 0x70006 and drop the file. The upload button sends slides. The download button on the viewer page sends 0x70001 per try, as `downloadOfMissingFileRetriesThenFails` shows by counting it. For none of these does a test show what Cancel does. A regression where the handler runs regardless of the button would go unnoticed.

First I want a `cancel` helper next to `ok`, mirroring it exactly: tap the dialog's `BUTTON_NEGATIVE`. The two inline negative taps then become `cancel(dialog())`. Their behaviour stays the same, and the Cancel path reads the same way everywhere. I keep `ok` as it is, because many tests use it.

Next come the new cases, each placed near the test whose flow it mirrors.

The first is `uploadCancelSendsNothing`, next to `uploadSlide`. It saves a slide, opens the phone page, selects all, presses the upload button and cancels the confirmation. After a short `idle`, the page should have started no activity, so `shadowOf(phone).peekNextStartedActivity()` is null. No `slides/<id>` folder should exist on the viewer, and the phone's `Template.xml` should still be there. The test then calls `transfer(phone, true)` and expects the slide to arrive. That proves the cancelled confirmation left the page usable. The null check needs `assertNull`, so the static import joins the other assert imports.

Take `SLIDE_ID` "20240102030405" as the example input. With the present tests, nobody presses Cancel, so it is unknown whether `viewerFolder/slides/20240102030405` appears after a cancelled upload. With the new case, it must not exist after the Cancel, and after the OK retry `slides/20240102030405/Template.xml` must be a file.

The second case, `uploadSeveralSlides`, covers a gap in `uploadSlide`. That test only ever has one saved slide, so a transfer that stopped after the first selected item, or a delete that only removed one folder, would still pass it. The new case saves "20240102030405" and "20240102030406". It selects all and uploads, then checks that each id has its own `Template.xml` and `resource/bg_01.png` on the viewer. `writeSlide` writes the id into `Template.xml` by replacing "20000101110001", so each uploaded `Template.xml` should contain its own id. That catches a transfer that writes one slide's content into both folders. The test then deletes from the phone with OK and requires both `SaveTemplate` folders to be gone.

The third case is `viewerDeleteCancelKeepsFiles`. It writes `videos/tour.mp4` on the viewer, opens the video tab on the viewer page, selects all, opens the delete row with `menu(page, R.id.tv_bg)` and cancels. The file must still be there, and `count(0x70006)` must be 0. In `viewerListDownloadAndDelete` the same path with OK leads to `viewer.getReceived()` containing 0x70006, so that number is the right witness that no delete command went out. Like the tag delete Cancel test, it also asserts that `SocketClientThread.getDefaultSocketThread()` is still set. A Cancel that tears down the connection would probably break whatever the user does next on that page.

The fourth case is `downloadCancelFetchesNothing`. It follows the setup of `downloadOfMissingFileRetriesThenFails`: a picture on the viewer, the image tab, and a wait for the thumbnail. Then it cancels the download confirmation instead of deleting the source. It records `count(0x70001)` before the press and requires the same count afterwards. No activity may have started, `Pictures/harbour.png` must not exist on the SD card, and the picture must still be on the viewer. `removeMedia` already deletes `Pictures/harbour.png` after each test, so a stray download would not leak into other tests.

The fifth case is `phoneDeleteCancelKeepsSlide`, placed after the tag editing test. It saves a slide, selects all on the phone page, opens the delete row and cancels. `Template.xml` and `resource/bg_01.png` must still be under `SaveTemplate/<id>`. Then the same delete with OK must remove the folder, which is the check `uploadSlide` already makes after its own delete.

I rejected one alternative: a general parameter on `transfer` for the answer, so it could cancel too. `transfer` is built around the progress screen it then runs and hands back. With Cancel there is no screen at all, and `getNextStartedActivity()` would hand `buildActivity` a null intent. Keeping Cancel as a separate small helper, and writing the short button press inline in each test, is clearer. It also leaves `transfer` unchanged for its many callers.

Several edge cases need care. After `cancel(dialog())`, `ShadowAlertDialog.getLatestAlertDialog()` is the cancelled, no longer showing dialog. `dialog()` waits for a showing one, so the retry in the upload and phone delete cases picks up the new confirmation rather than the old one. The retries rely on the selection surviving a cancelled confirmation. It probably does, since the grid is not refreshed by a dismissed dialog, and if it does not, that is a usability fault worth surfacing. The idle after each Cancel gives any wrongly started background work time to show itself before the assertions run. `count` is a private method defined later in the class, which Java allows. The viewer-side files the new cases write sit in `viewerFolder`, as the existing tests' files do, so they need no extra cleanup in `removeMedia`.

Nothing in the existing checks is loosened. The two rewritten Cancel taps press the same button as before, and every other test keeps its assertions. What the new tests pin down is the contract users rely on: Cancel sends no command and moves or removes no file on either side, the connection stays up, and a later OK still does the work. A multi-slide transfer and delete handles each selected slide, not just the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,47 @@
 		assertFalse(read(new File(DEVICE, "SaveTemplate/TemplateTag.xml")).contains(SLIDE_ID));
 	}
 
+	/** Cancel in the upload confirmation starts no transfer and sends nothing; OK on a second try still uploads. */
+	@Test
+	public void uploadCancelSendsNothing() throws Exception {
+		YouFrameDeviceActivity home = startApp();
+		saveSlide(SLIDE_ID);
+		TagSlideManagementActicity phone = phonePage(home);
+		selectAll(phone);
+		tap(phone, R.id.tag_upload_btn_range);
+		cancel(dialog());
+		idle(500);
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertFalse(new File(viewerFolder, "slides/" + SLIDE_ID).exists());
+		assertTrue(new File(DEVICE, "SaveTemplate/" + SLIDE_ID + "/Template.xml").isFile());
+
+		transfer(phone, true);
+		assertTrue(new File(viewerFolder, "slides/" + SLIDE_ID + "/Template.xml").isFile());
+	}
+
+	/** Several saved slides go up in one transfer, each into its own folder on the viewer, and all leave the phone on delete. */
+	@Test
+	public void uploadSeveralSlides() throws Exception {
+		YouFrameDeviceActivity home = startApp();
+		String second = "20240102030406";
+		saveSlide(SLIDE_ID);
+		saveSlide(second);
+		TagSlideManagementActicity phone = phonePage(home);
+		selectAll(phone);
+		transfer(phone, true);
+		for (String id : new String[] {SLIDE_ID, second}) {
+			File slide = new File(viewerFolder, "slides/" + id);
+			assertTrue(id, new File(slide, "Template.xml").isFile());
+			assertTrue(id, new File(slide, "resource/bg_01.png").isFile());
+			assertTrue(id, read(new File(slide, "Template.xml")).contains(id));
+		}
+
+		menu(phone, R.id.slide_delete_bg);
+		ok(dialog());
+		for (String id : new String[] {SLIDE_ID, second})
+			assertFalse(id, new File(DEVICE, "SaveTemplate/" + id).exists());
+	}
+
 	/** A slide whose text holds "<" goes up; the Template.xml the upload rewrites still reads back, on the phone and the viewer. */
 	@Test
 	public void uploadSlideWithAngleBracketText() throws Exception {
@@ -156,6 +198,40 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	/** Cancel in the viewer page's delete confirmation keeps the video on the viewer, sends no delete, and keeps the connection. */
+	@Test
+	public void viewerDeleteCancelKeepsFiles() throws Exception {
+		Files.write(new File(viewerFolder, "videos/tour.mp4").toPath(), new byte[3000]);
+		TagSlideManagementActicity page = devicePage(startApp());
+		tab(page, R.id.select_video);
+		selectAll(page);
+		menu(page, R.id.tv_bg);
+		cancel(dialog());
+		idle(500);
+		assertTrue(new File(viewerFolder, "videos/tour.mp4").isFile());
+		assertEquals(0, count(0x70006));
+		assertTrue(SocketClientThread.getDefaultSocketThread() != null);
+	}
+
+	/** Cancel in the download confirmation fetches nothing from the viewer. */
+	@Test
+	public void downloadCancelFetchesNothing() throws Exception {
+		png(new File(viewerFolder, "pictures/harbour.png"), 48, 27, 0xFF1E8449);
+		YouFrameDeviceActivity home = startApp();
+		TagSlideManagementActicity page = devicePage(home);
+		tab(page, R.id.select_image);
+		waitUntil("the picture thumbnail", 10000, () -> new File(DEVICE, "TemplateDownload/Image/harbour.png").isFile());
+		int before = count(0x70001);
+		selectAll(page);
+		tap(page, R.id.tag_upload_btn_range);
+		cancel(dialog());
+		idle(500);
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(before, count(0x70001));
+		assertFalse(new File(SDCARD, "Pictures/harbour.png").exists());
+		assertTrue(new File(viewerFolder, "pictures/harbour.png").isFile());
+	}
+
 	/** A picture gone from the viewer after it was listed: the download is tried four times, then the failure shows. */
 	@Test
 	public void downloadOfMissingFileRetriesThenFails() throws Exception {
@@ -265,6 +341,25 @@
 		tap(edit.findViewById(R.id.popup_delete));
 		ok(dialog());
 		assertFalse(read(tags).contains("Dinner"));
+	}
+
+	/** Cancel in the phone page's delete confirmation keeps the slide; OK on a second try still deletes it. */
+	@Test
+	public void phoneDeleteCancelKeepsSlide() throws Exception {
+		YouFrameDeviceActivity home = startApp();
+		saveSlide(SLIDE_ID);
+		TagSlideManagementActicity phone = phonePage(home);
+		File saved = new File(DEVICE, "SaveTemplate/" + SLIDE_ID);
+		selectAll(phone);
+		menu(phone, R.id.slide_delete_bg);
+		cancel(dialog());
+		idle(300);
+		assertTrue(new File(saved, "Template.xml").isFile());
+		assertTrue(new File(saved, "resource/bg_01.png").isFile());
+
+		menu(phone, R.id.slide_delete_bg);
+		ok(dialog());
+		assertFalse(saved.exists());
 	}
 
 	/** Cancel in the viewer page's tag delete confirmation keeps the tag and the connection to the viewer. */
@@ -278,7 +373,7 @@
 		idle(100);
 		tap(list.findViewById(tagRow(page, "Lunch")).findViewById(R.id.img_check));
 		tap(edit.findViewById(R.id.popup_delete));
-		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		cancel(dialog());
 		tagRow(page, "Lunch");
 		assertTrue(SocketClientThread.getDefaultSocketThread() != null);
 	}
@@ -356,7 +451,7 @@
 		while (((com.jallabex.youframeeditor.data.TemplateGroupData) list.getAdapter().getItem(demo)).nGroupID != 300)
 			demo++;
 		tap(cover(groups, demo));
-		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		cancel(dialog());
 		TemplateSlideActivity templates = next(groups, TemplateSlideActivity.class);
 		GridView grid = templates.findViewById(R.id.plmgmt_grid);
 		waitUntil("the group's templates", 10000, () -> grid.getAdapter().getCount() > 0);
@@ -551,6 +646,11 @@
 		tap(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** The negative button: Cancel in the confirmations. */
+	static void cancel(AlertDialog dlg) {
+		tap(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	static int adapterCount(TagSlideManagementActicity page) {
 		GridView grid = (GridView) field(page, "mGridView");
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
